The tuner's fretboard marks every position on every string that sounds the detected note, all the way up the neck. It lights the same cells in the Bluetooth payload. A player working in one area of the neck gets dots and lights far away from where their hand is, and the screen and the guitar lights get cluttered. The tuner should let the caller restrict marking to a chosen span of frets, inclusive at both ends. It should also be possible to return to the full board. Without a restriction, it must behave exactly as today.

Today drawView loops over every string and, for each one, over every index of tabPressX. A position is a match when the open-string note from GDF.guitarTuning (read in reverse, 5 - string) plus the fret index equals TunerInfo.noteIndex. Each match gets a filled circle, the note name centred on it, and a 1 in tmpField. tmpField is then flattened row by row and passed through Tools.toHex, and the doubled string is sent over Bluetooth when it differs from VIewPrev. The only bound on which frets can be marked is tabPressX.length, so a note that occurs on several strings is marked at every occurrence across the whole board.

This is the gap. The view has no notion of where the player is working. A note like an A shows up low on one string and again higher up on the neighbouring strings, and all of those positions light at once, on screen and on the device. A span of frets lets the caller say "only show me what I can reach here." Because the drawing and the tmpField write sit in the same branch, one check covers both outputs, and the screen and the lights stay consistent.

I want the span to be inclusive at both ends. A player says "frets 5 to 9" and means both 5 and 9. I keep it as two int fields, fretFrom and fretTo. The defaults are 0 and Integer.MAX_VALUE, so a view nobody configures behaves exactly like the current loop. The upper bound is clamped against tabPressX.length - 1 at draw time rather than when it is set. The view does not need to know how many positions the base class lays out when the range is configured. The sentinel also means "no upper limit" without a second boolean.

I considered filtering inside the existing inner loop with an extra condition on pos. It works, but narrowing the loop bounds themselves is cleaner and says what it means. The loop starts at fretFrom and runs while pos <= lastPos, where lastPos is Math.min(fretTo, tabPressX.length - 1). If fretFrom is beyond the end of the board, the loop simply does not run and nothing is marked. That is the honest result of asking for frets that do not exist. The loop does not need to special-case it.

I also considered dimming the part of the board outside the window. I do not know from this class where fret boundaries lie relative to tabPressX, which holds press positions, not fret wires. Shading would probably need geometry from the base class, so I leave the drawing of the board itself alone and only restrict the marks.

Validation goes in the setter. A negative from has no meaning, and a to below from is almost certainly a caller mistake, so both throw IllegalArgumentException with the values in the message. A setter that silently swapped or clamped them would hide the error. Setting the same range again returns early. Otherwise the setter stores both values and calls invalidate, the same way startRecord asks for a redraw. The marks and the Bluetooth payload then update through onDraw, with no separate send path.

Returning to the full board should not force callers to know the sentinel. So I add a method that clears the window by setting 0 and Integer.MAX_VALUE through the same setter, plus getters for both ends and a small query that reports whether a window is active. The existing caller only calls startRecord and casts the view. None of that changes, and the constructors stay as they are.

The Bluetooth side needs no new logic. Narrowing the window clears some 1s in tmpField, which changes the hex of the affected rows. hexStr+hexStr then differs from VIewPrev and gets sent once. Widening it again changes the payload back and sends again. The deduplication through VIewPrev keeps working unchanged.

The fv overlay is untouched. Cells 25 to 31 of every string still take the seven binary digits from getFvPower after the note marks are placed, so a window reaching those frets still has its marks overwritten in the payload while they remain drawn on screen. That mismatch already exists with the full board, and the window does not make it worse. The comment there, "replacing any note marks there", stays true.

For a concrete example, suppose the detected note sits at fret 3 on string 0 and at fret 8 on string 1. Under the present lines, both positions get a dot. tmpField[3][0] and tmpField[8][1] are both 1, and the hex of row 0 and row 1 each reflect a lit cell. After the caller sets a window of 5 to 9, the loop over string 0 starts at pos 5 and never reaches 3. The dot at fret 3 is not drawn, and row 0's first 25 cells are all zeros, so its hex changes. Fret 8 on string 1 is inside the window and is drawn and lit as before.

A second example is a window of 0 to 0. Only open strings can match, so lastPos is 0. A note matches only where noteIndex equals GDF.guitarTuning[5 - string] exactly, which is at most the strings tuned to that note. Any fretted occurrence is suppressed. With no window set, lastPos is tabPressX.length - 1 and the loop is identical to today's.

The header comment at the top describes the class as marking "every" fretboard position that sounds the note. That becomes false once a window is set, so I amend it to say the marks are limited to the configured span when one is set. I also add a comment above the loop to mention that only positions inside the window are tested.

A test should pin down several things. The default view marks the same cells as before. A window excludes positions on both sides while keeping its inclusive ends. A from past the end of the board yields an empty note area and still carries the fv bits. Clearing the window restores full marking. It should also check that a negative from or a to below from throws, that repeated identical calls do not trigger a redraw, and that changing the window leads to exactly one new Bluetooth send because the payload changed.

@@ -1,6 +1,8 @@
 /*
  * Marks every fretboard position that sounds the currently detected note, drawing a dot with the
- * note name. It then encodes the board as six rows of 32 on/off cells and sends them over
+ * note name. When a fret window has been set, only positions inside that window (inclusive at both
+ * ends) are marked, both on screen and in the payload. It then encodes the board as six rows of 32
+ * on/off cells and sends them over
  * Bluetooth. A send happens only when the encoded board changes. The last seven cells of each row
  * carry the 7-bit binary of getFvPower instead of note marks.
  */
@@ -28,6 +30,15 @@
      */
     private String VIewPrev = "";
     private Paint paintForWhite = new Paint();
+    /**
+     * First fret position that may be marked, inclusive. Never negative.
+     */
+    private int fretFrom = 0;
+    /**
+     * Last fret position that may be marked, inclusive. Integer.MAX_VALUE means up to the last
+     * position of the board; the value is clamped to the board when drawing.
+     */
+    private int fretTo = Integer.MAX_VALUE;
 
     public TabView(Context context) {
         super(context);
@@ -62,8 +73,11 @@
         Paint.FontMetrics fontMetrics = paintForWhite.getFontMetrics();
         // Offset from the text baseline that centres the glyphs vertically on the dot.
         float textSizeHalf = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // Only positions inside the fret window are tested; the upper end is clamped to the board,
+        // and a window starting past the end of the board marks nothing.
+        int lastPos = Math.min(fretTo, tabPressX.length - 1);
         for (int string = 0; string < 6; string++) {
-            for (int pos = 0; pos < tabPressX.length; pos++) {
+            for (int pos = fretFrom; pos <= lastPos; pos++) {
                 // String 0 uses guitarTuning[5], so the tuning table runs in the opposite order to
                 // the drawing rows; a position matches when open-string note plus fret equals the
                 // detected note.
@@ -119,4 +133,55 @@
         invalidate();
     }
 
+    /**
+     * Limits the marked positions to frets {@code from} through {@code to}, both inclusive.
+     * Positions outside the window are neither drawn nor lit in the Bluetooth payload. A change
+     * requests a redraw, which also sends the new payload.
+     *
+     * @param from first fret position, at least 0
+     * @param to   last fret position, not below {@code from}; Integer.MAX_VALUE means no upper limit
+     */
+    public void setFretRange(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be below from (" + from + ")");
+        }
+        if (from == fretFrom && to == fretTo) {
+            return;
+        }
+        fretFrom = from;
+        fretTo = to;
+        invalidate();
+    }
+
+    /**
+     * Removes any fret window so every position on the board can be marked again.
+     */
+    public void clearFretRange() {
+        setFretRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when marking is restricted to a fret window
+     */
+    public boolean hasFretRange() {
+        return fretFrom != 0 || fretTo != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return first fret position that may be marked, inclusive
+     */
+    public int getFretFrom() {
+        return fretFrom;
+    }
+
+    /**
+     * @return last fret position that may be marked, inclusive; Integer.MAX_VALUE when unlimited
+     */
+    public int getFretTo() {
+        return fretTo;
+    }
+
 }
